The navigation menu accepts the drawer layout it lives in, but does nothing with it. When a user taps a menu row, the header or the footer, the drawer stays open over the screen they just chose, unless the host screen remembers to close it itself. A tap on any of the three should finish by closing the drawer that holds the menu, after the matching listener has been told. A drawer that is locked open must stay open, and a menu used outside a drawer must keep working as it does today. Selecting an item from code must not close anything.

The menu has a setDrawerLayout setter that stores a DrawerLayout, and the name promises that the menu cooperates with it. None of the click handlers uses that reference, though. The row handler selects the item and calls onMenuItemSelected, the header handler calls only onHeaderClick, and the footer handler calls only onFooterClick. The caller hands over a drawer and gets nothing in return.

DashboardActivity does pass its drawer in, right before it sets the listener and the menu list, so the reference is there by the time a user can tap anything. Whether that activity also closes the drawer from its own callbacks still has to be checked, but it should not matter much: asking a DrawerLayout to close a drawer that is already sliding shut just continues the same movement. What I want is that a host which does nothing still gets the behaviour people expect from a navigation drawer.

Take a menu whose drawer is open and a row whose item has id 3. Under the present lines a tap runs selectMenuItem(3), then the listener gets the item, and the handler ends; the drawer still covers the content. Under the new lines the same two calls happen in the same order, and then closeEnclosingDrawer asks the layout to slide the drawer away. The listener receives the same item at the same moment as before, and the only difference is what follows it.

The obvious shortcut is to close the drawer inside selectMenuItem, since every row tap goes through it. That would be wrong, because selectMenuItem is public and the activity calls it with an id of its own. Marking a row from code says nothing about the user being finished with the menu, and it would also leave out the header and the footer, which do not select anything. So the closing belongs in the three click handlers, behind one shared private function.

Another tempting route is closeDrawer with a gravity such as start. That bakes in an assumption about which side the menu is on, and DrawerLayout throws an IllegalArgumentException if there is no drawer on that side. Calling closeDrawers avoids the exception but shuts every drawer in the layout, including one on the opposite edge that has nothing to do with this menu. I would rather find the one drawer that actually contains this view and close only that.

Finding it means walking up the parents. The header and footer are siblings of the menu, so the menu normally sits in some container, and that container is probably what the DrawerLayout treats as its drawer. With a menu inside a vertical container inside the layout, the walk starts at the menu, sees that its parent is the container and not the layout, moves to the container, sees that its parent is the layout, and stops there. The container is the view to close. If the menu is itself a direct child of the layout, the loop body never runs and the menu is the candidate.

The walk must also end cleanly when the layout is not an ancestor at all. The parent of the topmost view is either null or something that is not a View, so the safe cast gives null and the function returns null. Then nothing is closed and the click ends exactly as it does now. The same happens when setDrawerLayout was never called, because closeEnclosingDrawer returns at once without a stored layout.

There is one more trap: a direct child of a DrawerLayout can be its main content and not a drawer. DrawerLayout tells them apart by the gravity in the child's layout parameters, and its per-view methods throw for a view that is not a drawer. So I check for Gravity.NO_GRAVITY and treat such a child as no drawer. A menu placed in the content area while a drawer layout has been handed over then behaves as it does today, without an exception on the first tap.

The lock mode needs care as well. A wide layout may keep the drawer permanently visible with LOCK_MODE_LOCKED_OPEN. That lock stops the user's gestures, but a call to closeDrawer from code still goes through, so a naive implementation would hide a menu the user cannot drag back. I therefore read the lock mode of the found drawer and leave it alone when it is locked open. With that mode set, tapping the row with id 3 selects it and tells the listener, and the drawer stays where it is.

On order, I keep the callback first and the closing last. The listener then sees the drawer in the state it sees today, and any code in it that looks at the drawer is not surprised. It also means the lookup happens after the listener has run, so if the listener takes the menu out of the layout, the walk simply finds nothing. I considered holding the callback back until the drawer has finished closing, which can make a heavy screen change look smoother, but that changes when callers are told and leaves a pending action to resolve if the user drags the drawer open again. It is not worth that here.

Because the drawer is looked up at each click and not when the setters run, setDrawerLayout can be called before or after the others. The header and footer setters still need the menu to be in its parent already, and I leave that rule as it is. The comments at the top and on the class describe what a tap does, so they have to mention the drawer now, and setDrawerLayout deserves a description of its own.

A test should open a drawer around a menu, click a row, and check that the listener got the item and that the drawer ends up closed; the same goes for the header and the footer. It should then pin the cases where nothing closes: a drawer locked open, a menu in the content area, no drawer layout set, and a direct call to selectMenuItem. With drawers on both sides, the one that does not hold the menu should stay open.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical column of TextView rows from the list given to setMenuList. Child views are
  * kept in the same order as the items, so a child's index matches its item's index. A tapped row
- * calls selectMenuItem, which rewrites every item's selected flag and restyles every row, and then
- * tells the listener. Header and footer clicks are wired on the views next to this one in its
- * parent, so this view must already sit in its parent before those two setters are called.
+ * calls selectMenuItem, which rewrites every item's selected flag and restyles every row, then
+ * tells the listener, and last closes the drawer around this menu. Header and footer clicks are
+ * wired on the views next to this one in its parent, so this view must already sit in its parent
+ * before those two setters are called; these clicks close the drawer in the same way. The drawer is
+ * looked up at each click, so setDrawerLayout may be called before or after the other setters.
  */
 package com.mibeza.transportlibrary.ui.customviews.navigationmenu
 
@@ -24,6 +26,9 @@
  * The drawer's menu: one row per [NavigationMenuItem], icon and title. A tapped row is selected and
  * handed to the [NavigationMenuListener]. The header is the view placed just before this menu, the
  * footer the view just after it.
+ *
+ * A tap on a row, the header or the footer ends by closing the drawer that holds this menu, if
+ * [setDrawerLayout] was called. Selecting an item from code leaves the drawer alone.
  */
 class CustomNavigationMenu @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,11 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Sets the layout whose drawer is closed after a tap. Only the drawer that contains this menu is
+     * closed, and not while it is locked open. If this menu is not inside one of the layout's
+     * drawers, taps close nothing.
+     */
     fun setDrawerLayout(drawerLayout: DrawerLayout) {
         this.drawerLayout = drawerLayout
     }
@@ -58,11 +68,17 @@
     }
 
     fun setCustomHeaderItemViewHolder(headerListener: HeaderItemClickListener) {
-        siblingAt(-1)?.setOnClickListener { headerListener.onHeaderClick() }
+        siblingAt(-1)?.setOnClickListener {
+            headerListener.onHeaderClick()
+            closeEnclosingDrawer()
+        }
     }
 
     fun setCustomFooterItemViewHolder(footerListener: FooterItemClickListener) {
-        siblingAt(1)?.setOnClickListener { footerListener.onFooterClick() }
+        siblingAt(1)?.setOnClickListener {
+            footerListener.onFooterClick()
+            closeEnclosingDrawer()
+        }
     }
 
     /**
@@ -87,6 +103,35 @@
         return parent.getChildAt(parent.indexOfChild(this) + offset)
     }
 
+    /**
+     * Closes the drawer that holds this menu. Does nothing without a drawer layout, or when this
+     * menu is not inside one of its drawers.
+     */
+    private fun closeEnclosingDrawer() {
+        val layout = drawerLayout ?: return
+        val drawer = findEnclosingDrawer(layout) ?: return
+        // The lock only stops the user's gestures, closeDrawer would still hide the drawer. A drawer
+        // that is locked open is meant to stay on screen.
+        if (layout.getDrawerLockMode(drawer) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            layout.closeDrawer(drawer)
+        }
+    }
+
+    /**
+     * Walks up from this view to the direct child of [layout] that contains it. Gives null if
+     * [layout] is not an ancestor, or if that child is the main content and not a drawer.
+     */
+    private fun findEnclosingDrawer(layout: DrawerLayout): View? {
+        var child: View = this
+        while (child.parent !== layout) {
+            child = child.parent as? View ?: return null
+        }
+        // DrawerLayout recognises its content view by the missing gravity, and throws when a drawer
+        // method is given such a view.
+        val params = child.layoutParams as? DrawerLayout.LayoutParams ?: return null
+        return if (params.gravity == Gravity.NO_GRAVITY) null else child
+    }
+
     private fun createRow(item: NavigationMenuItem): TextView {
         // 16dp converted to pixels for the screen's density, used for the padding and for the gap
         // between icon and text.
@@ -99,10 +144,12 @@
         row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
         row.text = item.title
         // Selection runs before the listener, so the listener sees the tapped item already marked
-        // as selected.
+        // as selected. The drawer is closed here and not in selectMenuItem, which is also called
+        // from code when no one has tapped the menu.
         row.setOnClickListener {
             selectMenuItem(item.id)
             listener?.onMenuItemSelected(item)
+            closeEnclosingDrawer()
         }
         bindRow(row, item)
         return row
